A button's title is fixed once the button is built, so a screen that needs different wording must swap the whole view. Let callers replace, clear or bring back the title at runtime, keeping the usual gap between icon and title.

After construction, CommonButton lets callers change only its top-right label. The title comes from the XML attributes, and an empty one is set to GONE in the constructor. A caller could look up the inner title view and set its text, but a title hidden that way would stay hidden, and the caller would need to know the button's internal layout. WordViewHolder holds a CommonButton named textHintButton, which is probably the sort of place where changing wording is useful.

I add a public setTitle that sets the text and derives the visibility from it: null or empty gives GONE, anything else gives VISIBLE. Text alone is not enough because of the spacing. At present the 16dp left padding is applied only if the icon and the title are both visible at construction. A button built with an icon and no title therefore gets no padding, and a title supplied later would sit against the icon without that gap.

I could recompute the padding on every title change, but the gap really depends only on the icon, which this class does not change after construction. A GONE view takes no room, padding included, so the constructor can apply the padding whenever the icon is visible, whether or not there is a title yet. An icon-only button looks the same as before, and a button without an icon still gets no added padding. The title view is looked up inside the method, since title changes should be infrequent. The class comment says only the label can change, so it has to be corrected too.

Take a button with an icon and no title: today its title view is GONE with no added padding. With the change it is still GONE but already carries 16dp on the left, and setTitle("Hint") shows it correctly spaced. Calling setTitle("") on a titled button hides the title, and a later non-empty text restores it. Tests should pin down both sequences, the null case, and a button without an icon gaining no padding.

@@ -2,8 +2,9 @@
  * Builds a compound button from an inflated layout with an icon, a title and a small top-right
  * label, all set up from XML attributes in the constructor. The constructor reads the title, icon,
  * caps flag and a numeric style, and hides whichever of icon and title is absent. It then picks an
- * icon tint, a title color and a background drawable from that style. After construction only the
- * top-right label can be changed, through setTopRightLabel.
+ * icon tint, a title color and a background drawable from that style. After construction the title
+ * can be replaced through setTitle and the top-right label through setTopRightLabel, while the icon
+ * and the style stay fixed.
  */
 package ru.prideren.englishwords.widget;
 
@@ -61,9 +62,9 @@
         if (TextUtils.isEmpty(titleText)) {
             title.setVisibility(GONE);
         }
-        // Spacing between icon and title is added only when both stay visible, so a button with
-        // only a title or only an icon keeps its title unpadded.
-        if (image.getVisibility() == VISIBLE && title.getVisibility() == VISIBLE) {
+        // Spacing between icon and title depends on the icon alone. A hidden title takes no room,
+        // so padding it here is harmless and leaves the gap ready for a title set later.
+        if (image.getVisibility() == VISIBLE) {
             title.setPadding(ViewUtils.dpToPx(16.0F), 0, 0, 0);
         }
 
@@ -135,4 +136,13 @@
     public void setTopRightLabel(String text) {
         topRightLabel.setText(text);
     }
+
+    /**
+     * Replaces the title. A null or empty text hides the title view, any other text shows it.
+     */
+    public void setTitle(String text) {
+        TextView title = findViewById(R.id.common_button_title);
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
